When a message is read from a stored record or a Parcel whose text slot holds JSON, the backing JSON is not updated with the id, format, type, confirmed and sync values read alongside it. It can disagree with the getters and with what is written out later. After reading, the JSON should always match the message's fields.

Both binary constructors read the text slot right after the id and try to parse it as JSON. When that works, the parsed object becomes mJson as it is. The remaining values are then read from the stream into mFormat, mType, mConfirmed and mSync, and mId was read before the text. None of them is copied into mJson. The setters do write through toJSONObject(), but that only covers later changes. Anything that differed at read time stays different. Take a record whose text is {"id":7,"msg":"Hi","confirmed":false,"resend":true} and whose confirmed boolean is true. Today isConfirmed() returns true, but toJSONObject() still says confirmed false. writeToParcel then sends that stale JSON in the text slot next to a confirmed byte of 1.

There is a second case. The constructor comment says that JSON without msg is kept and the raw text stays. That object then becomes the backing JSON, and writeToParcel writes it out in place of the text. Today a parcel text of {"a":1} gives text "{"a":1}" and mJson {"a":1}. After setConfirmed(true) and a parcel round trip, the text comes back as {"a":1,"confirmed":true}, so the message text itself is corrupted.

Once all fields are read, I write id, msg, format, type, confirmed and sync into mJson, and only when mJson exists. This mirrors what toJSONObject() builds from scratch, but it goes into the existing object, so extra keys such as resend and resendAfterHours survive. I don't drop mJson in the no-msg case, because that would lose those keys and change what getStrParam returns. With msg written back, the {"a":1} example gets msg "{"a":1}" and keeps that text across a round trip. The first example ends with confirmed true in the JSON. When there is no JSON, nothing changes and toJSONObject() still builds it lazily.

The stored format and the parcel layout stay the same. Only the contents of the JSON change. put errors are swallowed the same way the setters swallow them. A test should check that toJSONObject() matches the getters after a DataInput read and after a Parcel read, that extra keys survive, and that a text without msg survives a round trip unchanged.

@@ -77,6 +77,7 @@
 		mType = dIn.readUTF();
 		mConfirmed = dIn.readBoolean();
 		mSync = dIn.readBoolean();
+		syncJsonWithFields();
 	}
 	
 	/**
@@ -114,6 +115,23 @@
 		// Any byte other than 1 reads as false.
 		mConfirmed = source.readByte() == 1;
 		mSync = source.readByte() == 1;
+		syncJsonWithFields();
+	}
+	
+	/**
+	 * Copies the fields read from a binary record into a JSON parsed from the text slot, so the
+	 * JSON matches the getters and keeps the text under msg even when the parsed JSON lacked it.
+	 */
+	private void syncJsonWithFields() {
+		if (mJson == null) return;
+		try{
+			mJson.put("id", mId);
+			mJson.put("msg", mMessgeText);
+			mJson.put("format", mFormat);
+			mJson.put("type", mType);
+			mJson.put("confirmed", mConfirmed);
+			mJson.put("sync", mSync);
+		}catch(JSONException px){}
 	}
 	
 	void setConfirmed(boolean confirmed) {
